A ClusterUser built with all its values through the widest constructor still comes out incomplete: its program rights and its outgoing and incoming privilege transfers are silently null, and the full user service checks exactly those for null. It should be possible to supply them at construction along with everything else. Existing constructor calls must keep compiling and give the same result as today.

The widest constructor takes nineteen arguments, hands fifteen to the parent and stores username, usernameExtranet, employeeNumber and profilsNaturalId. It never touches program2UserNaturalId, outputTransfertsNaturalId or inputTransfertsNaturalId, and nothing in its signature or comment warns about that. The comment even says the last four arguments are this class's own fields, which reads as if that were all of them. The copy constructor shows the gap plainly: it calls this constructor and then has to patch the three missing arrays in by hand.

This matters because RemoteUserFullServiceBase tests each of those three getters for null, next to username and profilsNaturalId. A user built with every argument filled in therefore still trips those checks, and probably gets refused, unless the caller remembers three extra setters. The cause is a constructor that stopped matching the state of the class, so I want one that covers all of it.

The tempting shortcut is to let the existing constructor put empty arrays in the three fields. I decide against it: null says the relation was not supplied, while an empty array says there are none. Blurring the two would slip past the service's checks and might cause existing rights or transfers to be dropped on save, which would still have to be checked there. Changing the nineteen-argument signature in place would break whoever calls it. So I keep that signature, have it delegate to a complete constructor with null for the three relations, and state the omission in its comment. The complete constructor takes the same nineteen arguments in the same order, followed by program rights, outgoing transfers and incoming transfers.

Take a user with username "agent1", an empty profile array and one outgoing transfer. Today the constructor has no place for the transfer, so getOutputTransfertsNaturalId() gives null until the setter runs. With the complete constructor the same getter gives the one-element array straight away, and passing empty arrays for the other two gives empty arrays, not null. The nineteen-argument call with the same username still gives "agent1" and null for all three relations, as it does now.

The copy constructor can then pass everything in a single call and lose its three trailing assignments; its result is the same, arrays still shared with the source. One trap grows slightly: outgoing and incoming transfers have the same type, so swapping them compiles just as swapping two Strings does, and the comment should say so. A test should use distinct arrays for the two directions and assert that each getter returns its own, both after direct construction and after copying. It should also pin that the shorter constructor leaves the three relations null, since that distinction is what the service relies on.

@@ -64,18 +64,32 @@
 	}
 
 	/**
-	 * The first fifteen arguments go to ClusterPerson in the same order, and the last four are
+	 * Builds a user without its program rights and privilege transfers. program2UserNaturalId,
+	 * outputTransfertsNaturalId and inputTransfertsNaturalId stay null, meaning "not supplied".
+	 * Use the full constructor to supply them too.
+	 */
+	public ClusterUser(java.lang.Integer id, java.lang.Integer idLocal, String lastname, String firstname, String address, java.util.Date creationDate, String phoneNumber, String mobileNumber, String faxNumber, String email, java.sql.Timestamp updateDate, RemoteStatusNaturalId statusNaturalId, RemoteDepartmentNaturalId departmentNaturalId, RemoteAgeReaderQualificationNaturalId[] ageReaderQualificationNaturalId, RemoteProgram2PersonNaturalId[] program2PersonNaturalId, java.lang.String username, java.lang.String usernameExtranet, java.lang.String employeeNumber, RemoteUserProfilNaturalId[] profilsNaturalId)
+	{
+		this(id, idLocal, lastname, firstname, address, creationDate, phoneNumber, mobileNumber, faxNumber, email, updateDate, statusNaturalId, departmentNaturalId, ageReaderQualificationNaturalId, program2PersonNaturalId, username, usernameExtranet, employeeNumber, profilsNaturalId, null, null, null);
+	}
+
+	/**
+	 * Full constructor, which sets every field of the user.
+	 * The first fifteen arguments go to ClusterPerson in the same order, and the last seven are
 	 * this class's own fields. Many neighbouring parameters are Strings (phone, mobile, fax,
-	 * email, username, usernameExtranet, employeeNumber). Reordering them compiles and silently
-	 * moves values between fields.
-	 */
-	public ClusterUser(java.lang.Integer id, java.lang.Integer idLocal, String lastname, String firstname, String address, java.util.Date creationDate, String phoneNumber, String mobileNumber, String faxNumber, String email, java.sql.Timestamp updateDate, RemoteStatusNaturalId statusNaturalId, RemoteDepartmentNaturalId departmentNaturalId, RemoteAgeReaderQualificationNaturalId[] ageReaderQualificationNaturalId, RemoteProgram2PersonNaturalId[] program2PersonNaturalId, java.lang.String username, java.lang.String usernameExtranet, java.lang.String employeeNumber, RemoteUserProfilNaturalId[] profilsNaturalId)
+	 * email, username, usernameExtranet, employeeNumber), and the output and input transfers
+	 * share one type. Reordering them compiles and silently moves values between fields.
+	 */
+	public ClusterUser(java.lang.Integer id, java.lang.Integer idLocal, String lastname, String firstname, String address, java.util.Date creationDate, String phoneNumber, String mobileNumber, String faxNumber, String email, java.sql.Timestamp updateDate, RemoteStatusNaturalId statusNaturalId, RemoteDepartmentNaturalId departmentNaturalId, RemoteAgeReaderQualificationNaturalId[] ageReaderQualificationNaturalId, RemoteProgram2PersonNaturalId[] program2PersonNaturalId, java.lang.String username, java.lang.String usernameExtranet, java.lang.String employeeNumber, RemoteUserProfilNaturalId[] profilsNaturalId, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2UserNaturalId[] program2UserNaturalId, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserPrivilegeTransfertNaturalId[] outputTransfertsNaturalId, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserPrivilegeTransfertNaturalId[] inputTransfertsNaturalId)
 	{
 		super(id, idLocal, lastname, firstname, address, creationDate, phoneNumber, mobileNumber, faxNumber, email, updateDate, statusNaturalId, departmentNaturalId, ageReaderQualificationNaturalId, program2PersonNaturalId);
 		this.username = username;
 		this.usernameExtranet = usernameExtranet;
 		this.employeeNumber = employeeNumber;
 		this.profilsNaturalId = profilsNaturalId;
+		this.program2UserNaturalId = program2UserNaturalId;
+		this.outputTransfertsNaturalId = outputTransfertsNaturalId;
+		this.inputTransfertsNaturalId = inputTransfertsNaturalId;
 
 	}
 
@@ -89,10 +103,7 @@
 		// The getters must follow the full constructor's parameter order exactly, because a
 		// misplaced String getter still compiles. The arrays and dates end up shared with
 		// otherBean. A null otherBean throws NullPointerException.
-		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getLastname(), otherBean.getFirstname(), otherBean.getAddress(), otherBean.getCreationDate(), otherBean.getPhoneNumber(), otherBean.getMobileNumber(), otherBean.getFaxNumber(), otherBean.getEmail(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId(), otherBean.getDepartmentNaturalId(), otherBean.getAgeReaderQualificationNaturalId(), otherBean.getProgram2PersonNaturalId(), otherBean.getUsername(), otherBean.getUsernameExtranet(), otherBean.getEmployeeNumber(), otherBean.getProfilsNaturalId());
-		this.program2UserNaturalId = otherBean.getProgram2UserNaturalId();
-		this.outputTransfertsNaturalId = otherBean.getOutputTransfertsNaturalId();
-		this.inputTransfertsNaturalId = otherBean.getInputTransfertsNaturalId();
+		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getLastname(), otherBean.getFirstname(), otherBean.getAddress(), otherBean.getCreationDate(), otherBean.getPhoneNumber(), otherBean.getMobileNumber(), otherBean.getFaxNumber(), otherBean.getEmail(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId(), otherBean.getDepartmentNaturalId(), otherBean.getAgeReaderQualificationNaturalId(), otherBean.getProgram2PersonNaturalId(), otherBean.getUsername(), otherBean.getUsernameExtranet(), otherBean.getEmployeeNumber(), otherBean.getProfilsNaturalId(), otherBean.getProgram2UserNaturalId(), otherBean.getOutputTransfertsNaturalId(), otherBean.getInputTransfertsNaturalId());
 	}
 
 	/**
